The page editor deletion test covers one situation only: a component with the id calendar whose task-flow attribute names calendar1. A handler that always dropped the first binding, or that matched on a component id which happens to resemble the binding's name, would still pass. Nothing covers a component that carries no task-flow attribute at all. Please extend the coverage so that the attribute alone is shown to decide which binding goes, whichever of the two it names, and so that deleting a component without one leaves the page definition's bindings alone. The existing check must stay as strict as it is.

The present test deletes one SpacesDeclarativeComponent. Its id is calendar, its __taskFlowId attribute is calendar1, and it hosts a region r1. After PageEditorBean.delete the test reads the page back and asserts that findControlBinding("calendar1") is null and findControlBinding("links1") is not. That is a sound check of the basic promise, but it is a single point, and several wrong handlers pass through it.

The clearest gap is position. In the page definition calendar1 stands before links1, and calendar1 is the one that is deleted. A handler that ignored the attribute and took out the first method binding would satisfy both assertions. The second gap is the id. The comment beside the attribute says that the binding is found through the attribute and not through the component id, yet calendar is a prefix of calendar1, so a loose match on the id would give the same outcome. The comment claims more than the assertions prove.

One case closes both gaps: a component whose id is calendar1 and whose attribute names links1. The correct outcome is that links1 goes and calendar1 stays. A handler that takes the first binding removes calendar1 and fails, and so does one that goes by the id. I prefer this to a plain mirror of the present case with the id links, because a mirror would still let a match on the id through, and a separate third case for the id would add length without catching anything more.

The other missing case is a component that has no task-flow attribute. Deleting it should cost the page no binding. I give it the id calendar and the same region as the others, so that the only difference from the first case is the missing attribute. Then a failure points at how the handler treats that absence. The handler's own code still has to be checked here: it probably skips a component without the attribute, and if it does not, this case fails and exposes a real fault rather than a mistake in the test.

All three cases need the same opened request, the same stored page definition and the same read-back, so I do not want to copy that body twice. The natural step is to let the present body become a private method that takes the component id, the attribute value and the ids of the bindings that should be left, and to have each test call it. Setup and teardown methods would also share the request, but they would pull the body out of its try block and split the request's opening from its release. Keeping the try and finally in one method leaves that order easy to read and changes less. The components are still created after the request is opened, as they are now, which matters if their constructors or attribute maps consult the current context; I would rather not depend on that being harmless.

The attribute needs some care. JSF component attribute maps reject null values, so the case without a task flow must not put null under __taskFlowId; the shared method sets the attribute only when a value is given. An empty string would be a different input, an attribute that is set but names nothing, and that is not the situation I want to pin down.

For the assertions I go over both binding ids, calendar1 and links1, and decide for each whether it is expected to be left. Everything not listed as left must be gone, so a case cannot forget to check one of them. The first case therefore keeps exactly its two present checks: calendar1 null, links1 not null. Because the ids now come from a loop, a bare assertion failure would not say which binding was wrong, so each assertion carries the id in its message.

Taking concrete values, the present lines handle only id calendar with attribute calendar1, and expect calendar1 gone and links1 left. With the new lines that input gives the same expectation. The input id calendar1 with attribute links1, which the present lines cannot express because both values are fixed, now expects links1 gone and calendar1 left. The input id calendar with no attribute expects both to be found. Those last two also show that calendar1 can be found at all when it should be, something the present null check on its own takes for granted.

Each case calls the shared method once, so each builds its own view path from System.nanoTime and stores its own page definition there; no case sees another's deletion. The comment at the top describes a single deletion with one binding gone and the other left, which no longer holds for every case, so it has to describe what varies between them. The name of the existing test stays, since it still says exactly what that case checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a page definition with two method bindings in the metadata session of a test request for
- * a fresh view path. It then deletes a component whose task-flow attribute names one of those
- * bindings, reads the page definition back, and expects that binding gone and the other still
- * there. The request is opened first because the metadata session and the binding context are
+ * a fresh view path. It then deletes a component, reads the page definition back, and expects
+ * only the binding named by the component's task-flow attribute gone. The cases differ in the
+ * component's id and in that attribute, which names either binding or is not set at all, and then
+ * both bindings stay. The request is opened first because the metadata session and the binding context are
  * taken from the current context. The request is released in the finally block whatever the
  * assertions do.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +48,29 @@
   @Test
   void deletingATaskFlowsComponentRemovesItsBinding() throws Exception
   {
+    checkBindingsLeftAfterDelete("calendar", "calendar1", "links1");
+  }
+
+  @Test
+  void theAttributeAndNotTheComponentIdNamesTheBindingToRemove() throws Exception
+  {
+    // The id equals the first binding's, so neither the id nor the order may pick the binding.
+    checkBindingsLeftAfterDelete("calendar1", "links1", "calendar1");
+  }
+
+  @Test
+  void deletingAComponentWithoutATaskFlowLeavesEveryBinding() throws Exception
+  {
+    checkBindingsLeftAfterDelete("calendar", null, "calendar1", "links1");
+  }
+
+  /**
+   * Deletes a component with the given id from a fresh page and checks both bindings of PAGE_DEF:
+   * those in left must still be there, any other must be gone. The component gets no task-flow
+   * attribute if taskFlowId is null.
+   */
+  private void checkBindingsLeftAfterDelete(String componentId, String taskFlowId, String... left) throws Exception
+  {
     // The nanosecond suffix gives each run its own view path, so the page definition created below
     // is made at a path no earlier run used.
     String view = "/oracle/webcenter/test/shell/team" + System.nanoTime() + ".jspx";
@@ -58,23 +83,35 @@
       ((MDSSession) ADFContext.getCurrent().getMDSSessionAsObject()).createMetadataObject(
         Page.getPageDefinitionPath(view), factory.newDocumentBuilder().parse(new InputSource(new StringReader(PAGE_DEF))));
 
-      SpacesDeclarativeComponent calendar = new SpacesDeclarativeComponent();
-      calendar.setId("calendar");
-      // The component's id is calendar but this attribute names calendar1, so the binding is found
-      // through the attribute, not through the component id.
-      calendar.getAttributes().put("__taskFlowId", "calendar1");
+      SpacesDeclarativeComponent component = new SpacesDeclarativeComponent();
+      component.setId(componentId);
+      // The attribute map takes no null value, so without a task flow the attribute stays unset.
+      if (taskFlowId != null)
+      {
+        component.getAttributes().put("__taskFlowId", taskFlowId);
+      }
       RichRegion region = new RichRegion();
       region.setId("r1");
       // The component hosts a region, as the component of a task flow does on a page.
-      calendar.getChildren().add(region);
+      component.getChildren().add(region);
 
-      new PageEditorBean().delete(calendar);
+      new PageEditorBean().delete(component);
 
       Page page = Page.getInstance(BindingContext.getCurrent(), null, view);
-      assertNull(page.getDesignTimePageDefinition().findControlBinding("calendar1"));
-      // links1 must remain, since only the binding named by the deleted component's attribute is
-      // to go.
-      assertNotNull(page.getDesignTimePageDefinition().findControlBinding("links1"));
+      // Both bindings are checked in every case, since only the one named by the deleted
+      // component's attribute is to go.
+      for (String id : Arrays.asList("calendar1", "links1"))
+      {
+        Object binding = page.getDesignTimePageDefinition().findControlBinding(id);
+        if (Arrays.asList(left).contains(id))
+        {
+          assertNotNull(binding, id + " must be left");
+        }
+        else
+        {
+          assertNull(binding, id + " must be gone");
+        }
+      }
     }
     finally
     {
